The rail booking form can show the wrong fields when a passenger's tariff changes or saved passengers are loaded. Selecting the same tariff twice, or loading a child twice, can add a field a second time. Loading an adult into a place that held a child leaves the child's fields there, and a required birth date can be missing. A loaded child can change another place's form. The adult tariff shows the IIN field whatever the default document is. Each place should show exactly the fields its own passenger needs, once each, and be redrawn after loading.

The rows of a passenger's header item depend on two things: the document type, which decides row 49 (the IIN), and the tariff, which decides rows 52 and 3. The document rule is applied carefully in `setPassengers`, where row 49 is added only when `hasRow` says it is missing. The tariff rule is not handled with the same care, and most of the problems I want to fix come from there.

The simplest fault is repetition. In `updatePassengerWithTariff`, the child branch calls `addRow(context, 52)` without asking `hasRow(52)`, and the adult branch calls `addRow` for row 3 whenever `isBirthDateRequired` is true, again without a check. The comment beside the IIN row in `setPassengers` says that its guard prevents a duplicate, so `addRow` probably does not filter out duplicates itself.

Take a place with neither row 49 nor row 52, and apply "CHD" to it twice. Under the present lines the first call adds row 52 and the second call asks for row 52 again, so the item probably ends up with two of them. With a `hasRow(52)` check the second call finds the row and leaves it alone. Applying "ADT" twice with a required birth date has the same problem with row 3, and the same kind of check cures it.

The second fault is that `setPassengers` only switches rows in one direction. When `preferences.isChild()` is true it goes through the tariff path, but when it is false nothing touches rows 52 and 3. Suppose place 0 holds a child, so row 52 is present and row 3 is gone, and an adult is then loaded into it. The passenger data is updated, but the child's row 52 stays and the birth date row does not come back, even if the booking requires it. The adult should get row 52 removed and row 3 restored when it is required.

I cannot simply call `updatePassengerWithTariff(context, "ADT", i)` in that case. The adult branch stores `mDefaultAdultDocument` on the passenger, which would overwrite the document that has just been loaded. So the tariff-dependent rows need to be separable from the choice of document. I will put them in a small private function, `updateTariffRows`, which takes the context, whether the passenger is a child, and the passenger id. Both tariff branches and the adult case of `setPassengers` can then share one rule, and only the tariff branches reset the document.

The third fault is the id that `setPassengers` passes on for a child. Everything else in the loop uses the place index `i`, both for the item and for `mPassengerList`, but the tariff call uses `passengers[i].getAgeId()`. If the second passenger is a child whose age id is 0, the call changes the rows and document of place 0, while place 1 keeps the adult rows. For passengers whose age id already equals their index nothing changes when I pass `i`. For all others it is the only value consistent with the surrounding lines.

The fourth fault is the IIN row in the adult branch. That branch adds row 49 whenever it is missing and never looks at the document, although `setPassengers` and `updatePassengerDocumentType` both reserve the row for codes "PSKZ" and "IDKZ". If the default adult document has any other code, choosing the adult tariff offers an IIN field that does not belong to that document. With a default of "PSKZ" or "IDKZ" the present behaviour is right and must stay: the row is added if missing, and an existing row keeps its IIN.

For a default document with another code, the adult branch should remove row 49 if it is there and clear the stored IIN, just as the other two paths do. Since the code comparison would then stand in three places, I prefer to give it a name, `isKazakhDocument`, and use it in all three. The result in `setPassengers` and `updatePassengerDocumentType` is identical, because the function compares the same two codes. The child branch keeps removing the IIN row regardless of document, since nothing here suggests that it should do otherwise.

Redrawing needs attention too. The child case in `setPassengers` is refreshed by the tariff path, whose closing check calls `notifyItemChanged`. The adult case has no refresh inside the loop, so switching its rows there would not by itself reach the screen. I will notify that place's header after its rows are settled, with the same -1 check on `getItemPositionByPassengerId` that the tariff path uses. The booking activity calls `setPassengers` with itself as the context, and if it also refreshes the adapter afterwards, an extra notification for the same position should be harmless.

I want to keep the order in which rows are requested, in case `addRow` appends to the list. In the adult branch row 49 is handled before row 3 today, so I deal with the IIN first and call `updateTariffRows` after it. In the child branch row 49 is removed before row 52 is added, and that stays as well. When the birth date is not required, the adult case leaves row 3 as it finds it, which is also what the present branch does.

One assumption still has to be checked. The tariff method treats every code except "ADT" as a child tariff, while `setPassengers` relies on `isChild()`. If a passenger can hold a third tariff for which `isChild()` is false, loading that passenger would now give adult rows. The name suggests a plain split between adults and children, and both methods already work with two cases, so I accept this, but it is worth confirming in the preferences class.

Tests should pin down the row set rather than the calls. Applying "CHD" twice should leave one row 52 and no row 3, and applying "ADT" twice with a required birth date should leave one row 3 and no row 52. Loading an adult over a child should restore the adult rows and keep the loaded document. Loading a child at index 1 with age id 0 should leave place 0 untouched. Finally, the adult tariff should be tried with a "PSKZ" default and with some other code, to check both row 49 and the stored IIN.

@@ -148,7 +148,7 @@
             if (passengers.size > i) {
                 val passenger = passengers[i]
                 // row 49 holds the IIN, only shown for Kazakh documents
-                if (passenger.getDocumentType().code == "PSKZ" || passenger.getDocumentType().code == "IDKZ") {
+                if (isKazakhDocument(passenger.getDocumentType())) {
                     // The row is added only if missing, so calling this again does not duplicate
                     // the IIN row.
                     if (!getItemByPassengerId(i).hasRow(49)) {
@@ -165,7 +165,14 @@
                 // Child passengers get their rows switched through the tariff path, which also
                 // swaps in the default child document.
                 if (preferences.isChild()) {
-                    updatePassengerWithTariff(context, "CHD", passengers[i].getAgeId())
+                    updatePassengerWithTariff(context, "CHD", i)
+                } else {
+                    // The place may have held a child before. Only the rows are switched back, so
+                    // the adult keeps the document that was just loaded.
+                    updateTariffRows(context, false, i)
+                    if (getItemPositionByPassengerId(i) != -1) {
+                        notifyItemChanged(getItemPositionByPassengerId(i))
+                    }
                 }
             }
         }
@@ -199,7 +206,7 @@
      * rebind.
      */
     fun updatePassengerDocumentType(documentType: DocumentType, passengerId: Int) {
-        if (documentType.code == "PSKZ" || documentType.code == "IDKZ") {
+        if (isKazakhDocument(documentType)) {
             if (!getItemByPassengerId(passengerId).hasRow(49)) {
                 getItemByPassengerId(passengerId).addRow(mContext,
                         49)
@@ -228,37 +235,60 @@
     fun updatePassengerWithTariff(context: Context, tariffCode: String, passengerId: Int) {
         when (tariffCode) {
             "ADT" -> {
-                getItemByPassengerId(passengerId).removeRow(
-                        52)
                 getPassengerById(passengerId).setDocumentType(mDefaultAdultDocument)
-                if (!getItemByPassengerId(passengerId).hasRow(
-                        49)) {
-                    getItemByPassengerId(passengerId).addRow(context,
-                            49)
-                }
-                // row 3 is the birth date
-                if (mBookingParams.requiredPaxData.isBirthDateRequired) {
-                    // Unlike row 49, this adds row 3 without checking hasRow first.
-                    getItemByPassengerId(passengerId).addRow(context,
-                            3)
-                }
+                // The IIN row depends on the default document, not on the tariff itself.
+                if (isKazakhDocument(mDefaultAdultDocument)) {
+                    if (!getItemByPassengerId(passengerId).hasRow(49)) {
+                        getItemByPassengerId(passengerId).addRow(context, 49)
+                    }
+                } else if (getItemByPassengerId(passengerId).hasRow(49)) {
+                    getItemByPassengerId(passengerId).removeRow(49)
+                    getPassengerById(passengerId).setIin(null)
+                }
+                updateTariffRows(context, false, passengerId)
             }
             else -> {
                 if (getItemByPassengerId(passengerId).hasRow(49)) {
                     getItemByPassengerId(passengerId).removeRow(49)
                     getPassengerById(passengerId).setIin(null)
                 }
-                // Added without a hasRow check, while the adult branch removes it the same way.
-                getItemByPassengerId(passengerId).addRow(context, 52)
                 getPassengerById(passengerId).setDocumentType(mDefaultChildDocument)
-                if (getItemByPassengerId(passengerId).hasRow(3)) {
-                    getItemByPassengerId(passengerId).removeRow(
-                            3)
-                }
+                updateTariffRows(context, true, passengerId)
             }
         }
         if (getItemPositionByPassengerId(passengerId) != -1) {
             notifyItemChanged(getItemPositionByPassengerId(passengerId))
+        }
+    }
+
+    /**
+     * Only these documents come with an IIN, so only they need row 49.
+     */
+    private fun isKazakhDocument(documentType: DocumentType): Boolean {
+        return documentType.code == "PSKZ" || documentType.code == "IDKZ"
+    }
+
+    /**
+     * Switches the rows that depend on the tariff: row 52 is for children only, and row 3 (the
+     * birth date) is for adults when the booking requires it. A row is added only if missing, so
+     * repeated calls do not duplicate it. The caller redraws the header.
+     */
+    private fun updateTariffRows(context: Context, isChild: Boolean, passengerId: Int) {
+        val item = getItemByPassengerId(passengerId)
+        if (isChild) {
+            if (!item.hasRow(52)) {
+                item.addRow(context, 52)
+            }
+            if (item.hasRow(3)) {
+                item.removeRow(3)
+            }
+        } else {
+            if (item.hasRow(52)) {
+                item.removeRow(52)
+            }
+            if (mBookingParams.requiredPaxData.isBirthDateRequired && !item.hasRow(3)) {
+                item.addRow(context, 3)
+            }
         }
     }
 
